The group bundle has title, description and label texts for adding groups to a role, but none for taking groups off a role. That action needs its own heading, a message for an empty selection and a confirmation prompt that names the group.

The bundle defines the default-locale texts for group screens. Each public constant is a lookup key and its RBEntry holds the text. Adding groups to a role has a full set of entries: ADD_GROUPS_TO_ROLE_TITLE, _DESC and _LABEL under keys "16" to "18". The opposite action has no entries at all. A remove-from-role screen would have to borrow the add texts or hard-code English, and neither can be translated through this bundle.

I am following the existing title/desc/label triple exactly. Screens probably look up the three keys together, the way they already do for the add action. I place the new triple right after the add triple so the pair reads together. For keys I use "23", "24" and "25", which continue after PASTE_FAIL's "22". The header comment says gaps such as 3 to 5 are allowed. It would be tempting to fill that gap, but an earlier entry may have used those numbers. Because translations are matched by key value, a locale class could still carry stale text under "3". Fresh numbers avoid that risk.

The action also needs two messages. One is an error when nothing is selected, modelled on GROUP_NAME_REQUIRED. The other is a confirmation that takes the group name as {0}, formatted the same way COPY_OF is. Both go after PASTE_FAIL under "26" and "27", and before the comment that starts the word-keyed section. That keeps every numeric key in the numeric block. I add a short comment at each insertion point: one explains why keys 23 to 25 sit out of numeric order, the other documents the placeholder. With the argument "Team A", REMOVE_GROUPS_FROM_ROLE_CONFIRM formats to "Remove Team A from this role?". Today no key produces that text at all.

No existing key or text changes, so current lookups return what they do now. The locale classes still need entries under "23" to "27". Until they have them, those locales probably fall back to this default English. A test should check that the new keys resolve to these exact strings, and that no two constants in the bundle share a key value.

@@ -49,6 +49,16 @@
     public static final String ADD_GROUPS_TO_ROLE_DESC = "17";
     @RBEntry("Add Groups To Role")
     public static final String ADD_GROUPS_TO_ROLE_LABEL = "18";
+    /**
+     * Keys 23 to 25 continue the numbering after PASTE_FAIL but sit here beside the matching add
+     * entries. The gap at 3 to 5 is not reused, so stale locale text cannot attach to these keys.
+     */
+    @RBEntry("Remove Groups From Role")
+    public static final String REMOVE_GROUPS_FROM_ROLE_TITLE = "23";
+    @RBEntry("Remove Groups From Role")
+    public static final String REMOVE_GROUPS_FROM_ROLE_DESC = "24";
+    @RBEntry("Remove Groups From Role")
+    public static final String REMOVE_GROUPS_FROM_ROLE_LABEL = "25";
     @RBEntry("That group name already exists.")
     public static final String GROUP_NAME_EXISTS = "19";
     @RBEntry("You must specify a group name.")
@@ -61,6 +71,14 @@
     public static final String COPY_OF = "21";
     @RBEntry("Clipboard is Empty.  Please select an object to copy first.")
     public static final String PASTE_FAIL = "22";
+    @RBEntry("You must select at least one group to remove.")
+    public static final String REMOVE_GROUPS_FROM_ROLE_NONE_SELECTED = "26";
+    /**
+     * {0} is the name of the group being removed; with the argument "Team A" the result is "Remove
+     * Team A from this role?".
+     */
+    @RBEntry("Remove {0} from this role?")
+    public static final String REMOVE_GROUPS_FROM_ROLE_CONFIRM = "27";
     /**
      * From here on the keys are words rather than numbers, but they share one key space with the
      * numeric keys above.
